When loadItem is called again before an earlier request has answered, both requests stay alive and write into the same itemLiveData. Whichever reply arrives last wins. A slow reply or failure for an earlier id can therefore replace the details of the dish most recently asked for, and the screen shows the wrong plate or an error that no longer applies. Starting a new load should cancel the previous request still in flight, so that only the latest started request can publish success, failure or loading afterwards.

Today loadItem builds a fresh chain on every call: getDishDetail, the DishDetailMapper map, subscribeOn io, observeOn the main thread, and doOnSubscribe posting loading. It subscribes with a success consumer and an error consumer, both of which write into the single itemLiveData. The resulting Disposable is only added to getDisposables(). Nothing keeps a handle on the request from the previous call, and nothing cancels it, so every request ever started runs to completion and delivers into the shared holder.

The doc comment on loadItem admits this: when calls for different ids overlap, the reply that arrives last is shown, whichever call it came from. That is documented, but it is still a bug. Whoever calls loadItem(7) after loadItem(3) wants plate 7 on screen. Network replies come in any order, and the io scheduler gives no ordering between the two requests.

Take an example. loadItem(3) starts, then loadItem(7) starts before 3 has answered. The reply for 7 arrives first and itemLiveData becomes success(plate 7). Then the reply for 3 arrives and itemLiveData becomes success(plate 3). The observer wired up with PlateDetailObserver renders plate 3 even though the last request was for 7. The error path has the same problem. If request 3 fails late, the error consumer hands itemLiveData to ErrorHandler.handleResponseError. That probably posts an error resource and wipes out the good result for 7.

The fix I want is to cancel the previous request when a new one is about to subscribe. I will keep the most recent subscription in a private Disposable field. A small private helper disposes it if it is still live and clears the field. loadItem calls the helper right before subscribe, and stores the new disposable in the field in the same block where it is added to getDisposables(). With the new lines, the example goes like this. loadItem(7) disposes request 3 before subscribing, so request 3's late reply never reaches either consumer, and itemLiveData goes loading then success(plate 7) and stays there.

Cancelling is safe because of threading. The class doc already requires loadItem to run on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers both consumers on that thread. Dispose therefore happens on the same thread as delivery, so it cannot race with a reply already running. I expect the observeOn stage and the lambda observer from subscribe to drop anything queued once they are disposed. With the main thread ordering the two, no success or error from the cancelled request should reach itemLiveData after the helper returns. This is also why I prefer disposal over the other option, which is a request counter or an id check inside the success consumer. A counter would leave the old request running on io for nothing. It would also need the same guard in the error consumer, and that consumer forwards straight to ErrorHandler with the live data. Disposal stops the network work and covers both consumers at once.

Where the cancel goes matters. I put it inside the withLoading != null branch, right before subscribe, and not at the top of loadItem. If api is null, or any step of the chain returns null, the new call does not start a request. Cancelling first would then leave itemLiveData stuck on the previous call's loading value, with nothing left to ever replace it. So a call that cannot start keeps the previous request running, and the loadItem doc comment has to say so. The existing early-out behaviour for a null api, posting nothing at all, stays as it is.

Order within the call also matters. doOnSubscribe sets loading synchronously during subscribe, and that happens after the old request has been disposed. The sequence is therefore: the old request is cut off, the holder shows loading for the new id, and then the new result lands. The field is assigned after subscribe returns. That is fine, because nothing reads it until the next loadItem call, and that call is on the main thread too.

When a request finishes normally, the field still refers to it. That is harmless. A lambda observer counts itself as disposed after it terminates, and the helper checks isDisposed before calling dispose, so disposing a finished request is at most a no-op. The disposed entries stay in getDisposables() as they always have. Cleanup in whatever clears the view model is unchanged, because every subscription is still added there.

Some comments become false and have to be fixed. The loadItem javadoc must now say that a new call cancels the request still in flight, and that a call which cannot start leaves the previous one alone. The file header gains a sentence saying that a late reply for an earlier id can no longer replace a newer one. The field and the helper get short comments explaining the main thread assumption that makes cancellation sound. The comment about non-success statuses keeping the loading value is still accurate, so I leave it.

Nothing public changes. itemLiveData, dataSource, getItemLiveData and loadItem keep their signatures. The new field and helper are private. The activity that gets the view model, observes getItemLiveData and calls loadItem(plateId) compiles and behaves as before when it makes one call. The only difference a caller can notice is that with overlapping calls, the earlier request no longer publishes anything.

A test should pin down the overlap with a test scheduler, or with subjects standing in for getDishDetail. Start loadItem(3), then loadItem(7). Emit the reply for 7, then the reply for 3. Assert that itemLiveData ends on success with plate 7 and that the observer saw no plate 3 value. A second case should fail request 3 after 7 succeeded and check that no error was handed to ErrorHandler. A third case should make the second call unable to start, for example with a null api, and check that request 3 still completes and publishes.

@@ -2,7 +2,9 @@
  * Loads one dish's details by id through the backend API and publishes the outcome into
  * itemLiveData as a Resource. The request runs on the io scheduler, results arrive on the main
  * thread, and loading is posted with setValue during subscribe, so loadItem must be called on the
- * main thread. The subscription is added to the inherited getDisposables() container.
+ * main thread. The subscription is added to the inherited getDisposables() container. Starting a
+ * new load cancels the request still in flight from the previous call, so a late reply for an
+ * earlier id can no longer replace the newer one.
  */
 package app.viewmodel;
 
@@ -31,13 +33,21 @@
 
     public final MutableLiveData<Resource<PlateDetailResult>> itemLiveData = new MutableLiveData<>();
 
+    /**
+     * Subscription of the most recently started request, kept so the next loadItem call can
+     * cancel it before its reply reaches itemLiveData. Only read and written on the main thread.
+     */
+    private Disposable pendingRequest;
+
     public OrderDetailViewModel() {
         super(null);
     }
 
     /**
-     * Each call issues a new request to the same holder, so when calls for different ids overlap,
-     * the reply that arrives last is the one shown, whichever call it came from.
+     * Each call cancels the request still in flight from the previous call right before
+     * subscribing, so when calls for different ids overlap, only the most recently started
+     * request can publish into itemLiveData. A call that cannot start a request (no api, or a
+     * null observable in the chain) leaves the previous request running.
      */
     public final void loadItem(int itemId) {
         BackendApi api = dataSource.apiClient.api;
@@ -65,6 +75,9 @@
                         }
                     });
                     if (withLoading != null) {
+                        // Cancel the previous request before loading is posted for this one, so
+                        // its late success or error cannot overwrite this call's result.
+                        cancelPendingRequest();
                         disposable = withLoading.subscribe(new Consumer() {
                             @Override
                             public void accept(Object value) {
@@ -92,7 +105,21 @@
             }
         }
         if (disposable != null) {
+            pendingRequest = disposable;
             getDisposables().add(disposable);
+        }
+    }
+
+    /**
+     * Disposes the request started by the previous loadItem call if it has not finished yet.
+     * Calls and deliveries both run on the main thread, so once this returns no success or error
+     * from that request reaches itemLiveData.
+     */
+    private void cancelPendingRequest() {
+        Disposable previous = pendingRequest;
+        pendingRequest = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
         }
     }
 
